A ProfileParamsLambda built for showServiceDetail reports the wrong numbers in its public int fields. Its changed field holds the target's first argument, and its defaultFlags field holds the changed flags. The FilterPanel and alertDialog kinds use those fields as named, so any code that treats instances alike gets a bad value for this one.

Make changed mean the changed flags for every kind, and have defaultFlags read 0 for the service detail kind, which has none. The first argument must stay readable. Constructor signatures and everything passed to the three composables must remain as they are.

The class holds the arguments for one of three composables and replays them when invoke runs. Two of its public fields are ints with specific names, changed and defaultFlags. For kinds 0 and 2 the names are accurate: changed is ORed with 1 and goes through ComposerUtils.updateChangedFlags, and defaultFlags is handed over untouched as the last argument.

Kind 1 breaks that rule. Its constructor puts i into changed and i2 into defaultFlags, but i is the first argument of showServiceDetail and i2 is the set of changed flags. The branch in invoke compensates by reading the fields the other way round. The two mistakes cancel out, so the composable gets the right values today, but the object's own state is wrong. The present comments admit this by describing the swap instead of removing it.

An example makes it concrete. Suppose a kind 1 instance is built with i = 3 and i2 = 48. At present changed is 3 and defaultFlags is 48. The branch for kind 1 computes 48 | 1, which is 49, passes that to updateChangedFlags, and gives 3 to showServiceDetail as its first argument. That call is right. But anything that reads changed and follows the rule of the other two kinds computes 3 | 1, which is still 3, and takes an ordinary argument for a flag word. Reading defaultFlags is no better: it yields 48 for a target whose call takes no default flags at all.

The cause is that the class has two int slots and three int roles. Kinds 0 and 2 need changed flags and default flags, while kind 1 needs changed flags and a plain argument. The kind 1 constructor fills the two slots in the order of its parameters, so the third role sits in changed and the changed flags sit in defaultFlags. The real remedy is to give the third role its own place, so I want a separate final int field, detailArgument, which only kind 1 fills with something meaningful.

I did consider the smaller option of just swapping the two assignments, so that changed gets i2 and defaultFlags gets i. That repairs changed but leaves defaultFlags carrying something that is not default flags, so half of the problem survives. Boxing the int into one of the Object fields is no good either, because kind 1 already uses all of them, and it would add an unboxing cast for no gain. One more int field is cheap and says what it holds.

With the new arrangement the same example gives detailArgument = 3, changed = 48 and defaultFlags = 0. The flags computation becomes 48 | 1 = 49, as before, and showServiceDetail still receives 3 first. For a kind 0 instance with i = 6 and i2 = 16 nothing moves: changed is 6, the value passed to updateChangedFlags is 7, and 16 still arrives at FilterPanel as the final argument. The only addition there is a detailArgument of 0, which that branch never reads.

Once changed means the same thing everywhere, the three branches of invoke have no reason to prepare the call separately. Each casts the first parameter to Composer2, unboxes the Integer, and refreshes its flags, and the sole difference between them was which field the flags came from. I would do this once ahead of the switch. That is more than tidying: with a single line deriving the flags from changed, a branch can no longer quietly pick another field, which is exactly how the present inconsistency stays hidden.

Moving those steps up must not alter what happens on bad input. Today every branch performs the cast first, then the unboxing, then the flags call, and only then casts the stored arguments. The shared version keeps that order, so a wrong composer type still fails with a ClassCastException before the Integer is touched, and a null Integer still fails on unboxing before any composable is called. I keep the unboxing although its result is unused, because dropping it would silently accept inputs that are rejected now.

Since the fields are final, every constructor has to assign the new one. For kinds 0 and 2 the value is 0, and for kind 1 defaultFlags becomes 0 as well. Zero is the natural choice, since as default flags it means that no bit is set. I would rather write these assignments out than lean on some sentinel, and the comments on the fields should say that the zeros are unused for those kinds.

The visible effect is limited to code that reads the public fields of a kind 1 instance directly. Such a reader would now find the flags in changed and 0 in defaultFlags. I know of no such reader, and most likely the class is only constructed and then invoked, but this should still be checked with a search before merging. The constructor signatures keep their parameter order and types, so construction sites are unaffected, and i and i2 continue to be passed exactly as they are.

Several comments become false and need to go along with the code. The one on defaultFlags says it holds the flags that get updated for kind 1, the one above the kind 1 constructor explains the role swap, and the one in the kind 1 branch explains why defaultFlags is read there. The remark about bit 0, with its example of 6 becoming 7, is still correct but now applies to all kinds, so it belongs with the shared computation. The note on the alertDialog argument order stays true and stays where it is.

A test should pin down the state for each constructor: for kind 1 with 3 and 48, changed is 48, detailArgument is 3 and defaultFlags is 0; for kinds 0 and 2, changed and defaultFlags equal the two ints given, and detailArgument is 0. Checking invoke itself probably needs a composition or a way to intercept the static calls. If that is available, the valuable assertion is that showServiceDetail gets 3 as its first argument and the refreshed form of 49 as its last, because that is the behaviour which has to survive the move.

@@ -40,13 +40,20 @@
     public final Object modifier;
     public final Function onDone;
     /**
-     * Passed unchanged to FilterPanel and alertDialog, but for kind 1 this field holds the flags
-     * that get updated.
+     * Passed unchanged to FilterPanel and alertDialog. showServiceDetail takes no default flags,
+     * so for kind 1 this field is 0 and is not read.
      */
     public final int defaultFlags;
+    /**
+     * The first argument of showServiceDetail. Only kind 1 has such an argument; the other kinds
+     * store 0 here and do not read it. It has a field of its own so that changed holds the changed
+     * flags for every kind.
+     */
+    public final int detailArgument;
 
     public ProfileParamsLambda(CommonFilter commonFilter, List list, List list2, List list3, Function0 function0, ComposeModifier composeModifier, Function1 function1, int i, int i2) {
         this.kind = 0;
+        this.detailArgument = 0;
         this.changed = i;
         this.content = commonFilter;
         this.state = list;
@@ -60,6 +67,7 @@
 
     public ProfileParamsLambda(Function0 function0, ComposableLambda composableLambda, ComposeModifier composeModifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int i, int i2) {
         this.kind = 2;
+        this.detailArgument = 0;
         this.onClick = function0;
         this.content = composableLambda;
         this.modifier = composeModifier;
@@ -72,12 +80,14 @@
     }
 
     /**
-     * For kind 1 the two ints swap roles: i lands in changed and is passed to showServiceDetail as
-     * its first argument, while i2 lands in defaultFlags and becomes the changed flags.
+     * Unlike in the other constructors, i is not a flag word here: it is the first argument of
+     * showServiceDetail and lands in detailArgument. The changed flags come last, as i2, and land
+     * in changed.
      */
     public ProfileParamsLambda(int i, NavigationAction navigationAction, BoundActionHandler boundActionHandler, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, NavControllerLambda navControllerLambda, NavigationAction navigationAction2, NavControllerLambda navControllerLambda2, int i2) {
         this.kind = 1;
-        this.changed = i;
+        this.detailArgument = i;
+        this.changed = i2;
         this.content = navigationAction;
         this.state = boundActionHandler;
         this.onChange = actionDispatcher;
@@ -85,36 +95,30 @@
         this.onClick = navControllerLambda;
         this.modifier = navigationAction2;
         this.onDone = navControllerLambda2;
-        this.defaultFlags = i2;
+        this.defaultFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).intValue();
+        // changed holds the changed flags for every kind, so they are updated once for all targets.
+        // Bit 0 is ORed into the stored flags before updateChangedFlags; with changed = 6, the
+        // value passed in is 7.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags; with changed = 6,
-                // the value passed in is 7.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Function1 function1 = (Function1) this.onDone;
                 FilterPanels.FilterPanel((CommonFilter) this.content, (List) this.state, (List) this.onChange, (List) this.onSelect, (Function0) this.onClick, (ComposeModifier) this.modifier, function1, composer2, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // Here defaultFlags, not changed, supplies the flags, matching the kind 1
-                // constructor.
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.defaultFlags | 1);
-                UiScreensKt.showServiceDetail(this.changed, (NavigationAction) this.content, (BoundActionHandler) this.state, (ActionDispatcher) this.onChange, (ActionDispatcher) this.onSelect, (NavControllerLambda) this.onClick, (NavigationAction) this.modifier, (NavControllerLambda) this.onDone, composer22, updateChangedFlags2);
+                // showServiceDetail takes the updated flags last and has no default flags.
+                UiScreensKt.showServiceDetail(this.detailArgument, (NavigationAction) this.content, (BoundActionHandler) this.state, (ActionDispatcher) this.onChange, (ActionDispatcher) this.onSelect, (NavControllerLambda) this.onClick, (NavigationAction) this.modifier, (NavControllerLambda) this.onDone, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer2 composer23 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // The argument order differs from the constructor order: onClick comes first, then
                 // content, modifier and the four Function2 slots.
-                ComposeUtils.alertDialog((Function0) this.onClick, (ComposableLambda) this.content, (ComposeModifier) this.modifier, (Function2) this.state, (Function2) this.onChange, (Function2) this.onSelect, (Function2) this.onDone, composer23, updateChangedFlags3, this.defaultFlags);
+                ComposeUtils.alertDialog((Function0) this.onClick, (ComposableLambda) this.content, (ComposeModifier) this.modifier, (Function2) this.state, (Function2) this.onChange, (Function2) this.onSelect, (Function2) this.onDone, composer2, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
